The collection download tests only cover a fresh download that succeeds. Nothing checks that a fetch after a finished download reports the collection as already downloaded. Nothing checks that isDownloaded is false before anything is on disk. Nothing checks that a download whose file server has gone away ends in the error callback rather than reporting completion. Those are the states the app meets on every later launch and on a lost connection. The fetch-then-download chain should be exercised in those cases too, without copying the long callback wiring of the first test into each new one.

Today the first test does all of its plumbing inline. It calls fetchCollectionFromServer with a callback that appends the "already" flag to a list and stores the metadata in an AtomicReference. It awaits that reference, then asserts the flag list equals a single false. After that it sets up four holders for the download: progress pairs, completed-file strings, an error reference and a done list. It passes three callbacks to CollectionDownloader.download and awaits either done or an error. Every assertion that follows reads those locals.

The coverage has a gap. The fetch callback carries a boolean that says whether the collection is already downloaded, and the test only ever sees it as false. The interesting value is true, after the cover and artworks are on disk. That decides whether the app offers a download at all. Nothing checks isDownloaded in the negative either, so an isDownloaded that always answered true would still pass the first test. And download has an error callback that is only ever wired to error::set and then asserted null. No test shows that a failing transfer reaches it, or that such a transfer keeps completed from being reported.

Adding those cases by copying the inline wiring would give two more copies of roughly thirty lines of callback setup. So I want the chain factored into two private helpers that the first test itself uses. That way the helpers are exercised by the test whose assertions are already known to hold. The first helper, fetch, takes the expected "already" flag. It performs the fetch with the same AtomicReference and list, awaits the metadata, and asserts that the flag list equals List.of of the expected value. That keeps the "exactly one callback" check for every caller rather than just the first test. The second helper, startDownload, builds a small Recording holder with the same four holders plus the returned task. It wires the same three callbacks and returns the holder. Recording gets a finished method that is true when done is non-empty or an error is set, which is the exact condition the first test awaits today.

I considered a JUnit rule or a setUp that always starts the server and downloads. But the last test drives saveCollection against a cold cache and never touches the server, and the error test needs to stop the server between fetch and download. Per-test helpers keep each test's order visible in its body, which matters here because the order of fetch, shutdown and download is the whole point of the new cases.

The callbacks keep their assertions. The progress lambda still asserts its last flag is true and appends bytes and total. The completion lambda still asserts the type is artwork512 and still records "null <path>" for the cover. The error callback is still a method reference to the reference's set. One naming detail matters. The progress lambda's fourth parameter is called collection, and Java will not let a lambda parameter reuse the name of an enclosing local or parameter. So the helper's metadata argument is named metadata, and the lambda can keep its original name.

The first test then reads the helpers' results. It calls fetch(false) and asserts the artworkIds are CRIMSON then TEAL on the returned object instead of on fetched.get(). It asserts the task is not null and awaits recording.finished(). It asserts recording.error is null, and it checks the last progress pair, the single done entry, the first mid-download pair and the completed-file order on the Recording's lists. The total 1494 + 1145 + 1143 = 3782 is unchanged, so a finished run still needs the last pair to be {3782, 3782} and exactly one done entry. I also sharpen it. Between the fetch and the download it now asserts isDownloaded is false for the fetched metadata. With nothing on disk yet, an implementation that answered true would fail there, and today nothing would catch it.

The first new test downloads the collection and then fetches again. The first fetch must report false and the download must finish without error. The second fetch must then report true in its single callback, and its artworkIds must still be CRIMSON then TEAL. isDownloaded on that second copy must be true. As an example, the present code has no test where the second fetch happens. Under the new lines, alreadyDownloaded for the second fetch must equal List.of(true). If the downloader instead re-reported false, or called back twice, the assertEquals inside fetch fails.

The second new test fetches with the server up, so the metadata and its file locations are in hand. It then calls server.shutdown() before starting the download. Every file request should then fail to connect, and the error callback should fire. The test awaits finished and asserts that the error reference is not null, that done is empty and that isDownloaded is false. I keep the checks to those three. Whether a half-written file is left behind, or whether the downloader stops at the cover or moves on to the artworks, is an implementation choice these lines do not pin down, so I do not assert on the artwork files.

tearDown shuts the server down whenever the field is non-null. If the error test left the stopped server in the field, tearDown would shut it down a second time. That is probably harmless for MockWebServer, but I would rather not rely on it. So the test sets server to null right after stopping it, and the tearDown comment has to change. It currently says only the first test starts a server, which stops being true once two more tests call serveSampleFiles. The new wording says tests that start a server leave it in the field and that a test which stops its own server clears it.

The header comment also describes the file as two tests, calling the saveCollection one "the second test". That becomes false, so it now describes the two new tests and calls the saveCollection test the last one. The saveCollection test itself is untouched. It never uses the helpers and does not need the server.

Some edge cases are worth stating. The error test could see done non-empty only if the downloader reported completion despite failing, which is exactly what the assertion should catch. Because finished treats an error as terminal, await returns promptly rather than timing out on a done that never comes. In the success tests, if the download unexpectedly fails, await still ends on the error and the following assertNull reports it, just as before. Callbacks still add to plain ArrayLists from the downloader's thread while await polls, the same arrangement the first test already uses, so this introduces no new concurrency pattern.

No imports change. The helpers use ArrayList, List, AtomicReference and the assertion methods already imported, plus CollectionDownloader, FileType and the static await and COLLECTION. No name outside the file changes, and every existing check in the first test survives with the same values, now joined by one more negative check on isDownloaded.

@@ -2,8 +2,10 @@
  * Checks CollectionDownloader under Robolectric against the store the AppSyncStore rule provides.
  * The first test chains the calls in the order the app needs them. fetchCollectionFromServer
  * yields the metadata that download then takes, and the files land where the getFilePath helpers
- * locate them. The second test drives saveCollection and fetchCollectionFromCache directly to show
- * which metadata changes keep or delete a cached cover.
+ * locate them. Two more tests reuse that chain: a fetch after a finished download reports the
+ * collection as already downloaded, and a download from a stopped file server ends in the error
+ * callback without completing. The last test drives saveCollection and fetchCollectionFromCache
+ * directly to show which metadata changes keep or delete a cached cover.
  */
 package cc.telnovio.eyejack.download;
 
@@ -61,69 +63,82 @@
 
   @After
   public void tearDown() throws Exception {
-    // Only the first test starts a server, and it is shut down here even when an assertion failed.
+    // Tests that start a server leave it in the field, and it is shut down here even when an
+    // assertion failed. A test that stops its server itself clears the field first.
     if (server != null) server.shutdown();
   }
 
   @Test
   public void downloadFetchesCoverAndArtworksAndReportsProgressAndCompletion() throws Exception {
     server = store.serveSampleFiles();
-    AtomicReference<CollectionMetadata> fetched = new AtomicReference<>();
-    List<Boolean> alreadyDownloaded = new ArrayList<>();
-    // The callback arrives asynchronously, so results go into holders that await polls.
-    CollectionDownloader.fetchCollectionFromServer(activity, COLLECTION, (collection, already) -> {
-      alreadyDownloaded.add(already);
-      fetched.set(collection);
-    }, error -> { throw new AssertionError(error); });
-    await(() -> fetched.get() != null);
     // Exactly one callback, reporting the collection as not yet downloaded.
-    assertEquals(List.of(false), alreadyDownloaded);
-    assertArrayEquals(new String[] {CRIMSON, TEAL}, fetched.get().artworkIds);
-
-    List<long[]> progress = new ArrayList<>();
-    List<String> completedFiles = new ArrayList<>();
-    AtomicReference<Throwable> error = new AtomicReference<>();
-    List<Boolean> done = new ArrayList<>();
-    CollectionDownloader task = CollectionDownloader.download(activity, fetched.get(),
-        (bytes, total, completed, collection) -> {
-          // The last flag must be true for a collection download, and completed is expected on one
-          // report only.
-          assertTrue(collection);
-          progress.add(new long[] {bytes, total});
-          if (completed) done.add(true);
-        },
-        (artwork, type, path) -> {
-          assertEquals(FileType.artwork512, type);
-          // The cover comes with a null artwork, so it is listed as "null <path>".
-          completedFiles.add((artwork == null ? null : artwork.id) + " " + path);
-        },
-        error::set);
-    assertNotNull(task);
+    CollectionMetadata fetched = fetch(false);
+    assertArrayEquals(new String[] {CRIMSON, TEAL}, fetched.artworkIds);
+    // Before the download nothing is on disk, so the collection does not count as downloaded.
+    assertFalse(CollectionDownloader.isDownloaded(activity, fetched));
+
+    Recording recording = startDownload(fetched);
+    assertNotNull(recording.task);
     // A failed download also ends the wait, and the next assertion then catches it.
-    await(() -> !done.isEmpty() || error.get() != null);
-
-    assertNull(error.get());
+    await(() -> recording.finished());
+
+    assertNull(recording.error.get());
     // The sum of the cover and the two artwork512 images, 1494 + 1145 + 1143 = 3782, is what the
     // final report must reach.
     long total = 1494 + 1145 + 1143;
-    assertArrayEquals(new long[] {total, total}, progress.get(progress.size() - 1));
-    assertEquals(1, done.size());
+    assertArrayEquals(new long[] {total, total},
+        recording.progress.get(recording.progress.size() - 1));
+    assertEquals(1, recording.done.size());
     // The first report is mid-download: some bytes but not all, with the full total already known.
-    long[] during = progress.get(0);
+    long[] during = recording.progress.get(0);
     assertTrue(during[0] > 0 && during[0] < total && during[1] == total);
     File cover = CollectionDownloader.getFilePath(root, COLLECTION);
     File crimson = ArtworkDownloader.getFilePath(root, CRIMSON, FileType.artwork512);
     File teal = ArtworkDownloader.getFilePath(root, TEAL, FileType.artwork512);
     // Completions come cover first, then the artworks in artworkIds order.
-    assertEquals(List.of("null " + cover, CRIMSON + " " + crimson, TEAL + " " + teal), completedFiles);
+    assertEquals(List.of("null " + cover, CRIMSON + " " + crimson, TEAL + " " + teal),
+        recording.completedFiles);
     assertTrue(FileUtils.contentEquals(AppSyncStore.stubs("data/artworks/" + COLLECTION + "/cover.png"), cover));
     assertTrue(FileUtils.contentEquals(AppSyncStore.stubs("data/artworks/" + CRIMSON + "/artwork512.png"), crimson));
     assertTrue(FileUtils.contentEquals(AppSyncStore.stubs("data/artworks/" + TEAL + "/artwork512.png"), teal));
     // Downloading also caches each artwork's metadata for reading without a server call.
     assertEquals("Teal", ArtworkDownloader.fetchArtworkFromCache(activity, TEAL).name);
-    assertTrue(CollectionDownloader.isDownloaded(activity, fetched.get()));
+    assertTrue(CollectionDownloader.isDownloaded(activity, fetched));
     // The store's downloadsCount for the collection reaches 1, so the download was recorded once.
     assertEquals(1, store.awaitCount("collections.json", COLLECTION, "downloadsCount", 1));
+  }
+
+  @Test
+  public void fetchAfterDownloadReportsTheCollectionAsAlreadyDownloaded() throws Exception {
+    server = store.serveSampleFiles();
+    Recording recording = startDownload(fetch(false));
+    await(() -> recording.finished());
+    assertNull(recording.error.get());
+
+    // A second fetch finds the cover and artworks on disk and says so in its single callback.
+    CollectionMetadata again = fetch(true);
+    assertArrayEquals(new String[] {CRIMSON, TEAL}, again.artworkIds);
+    assertTrue(CollectionDownloader.isDownloaded(activity, again));
+  }
+
+  @Test
+  public void downloadReportsAnErrorWhenTheFileServerIsGone() throws Exception {
+    server = store.serveSampleFiles();
+    CollectionMetadata fetched = fetch(false);
+    // Stopping the server makes every file request fail. Clearing the field keeps tearDown from
+    // shutting it down a second time.
+    server.shutdown();
+    server = null;
+
+    Recording recording = startDownload(fetched);
+    assertNotNull(recording.task);
+    await(() -> recording.finished());
+
+    // The failure reaches the error callback, completion is never reported, and the collection
+    // still does not count as downloaded.
+    assertNotNull(recording.error.get());
+    assertTrue(recording.done.isEmpty());
+    assertFalse(CollectionDownloader.isDownloaded(activity, fetched));
   }
 
   @Test
@@ -165,4 +180,54 @@
         .putString(COLLECTION, "{not json").commit();
     assertNull(CollectionDownloader.fetchCollectionFromCache(activity, COLLECTION));
   }
+
+  /**
+   * Fetches the sample collection and checks that exactly one callback arrives with the expected
+   * already-downloaded flag.
+   */
+  private CollectionMetadata fetch(boolean expectedAlreadyDownloaded) throws Exception {
+    AtomicReference<CollectionMetadata> fetched = new AtomicReference<>();
+    List<Boolean> alreadyDownloaded = new ArrayList<>();
+    // The callback arrives asynchronously, so results go into holders that await polls.
+    CollectionDownloader.fetchCollectionFromServer(activity, COLLECTION, (collection, already) -> {
+      alreadyDownloaded.add(already);
+      fetched.set(collection);
+    }, error -> { throw new AssertionError(error); });
+    await(() -> fetched.get() != null);
+    assertEquals(List.of(expectedAlreadyDownloaded), alreadyDownloaded);
+    return fetched.get();
+  }
+
+  /** What one download reported; its callbacks arrive asynchronously, so await polls it. */
+  private static class Recording {
+    final List<long[]> progress = new ArrayList<>();
+    final List<String> completedFiles = new ArrayList<>();
+    final AtomicReference<Throwable> error = new AtomicReference<>();
+    final List<Boolean> done = new ArrayList<>();
+    CollectionDownloader task;
+
+    boolean finished() {
+      return !done.isEmpty() || error.get() != null;
+    }
+  }
+
+  /** Starts downloading the given collection and records every callback it makes. */
+  private Recording startDownload(CollectionMetadata metadata) {
+    Recording recording = new Recording();
+    recording.task = CollectionDownloader.download(activity, metadata,
+        (bytes, total, completed, collection) -> {
+          // The last flag must be true for a collection download, and completed is expected on one
+          // report only.
+          assertTrue(collection);
+          recording.progress.add(new long[] {bytes, total});
+          if (completed) recording.done.add(true);
+        },
+        (artwork, type, path) -> {
+          assertEquals(FileType.artwork512, type);
+          // The cover comes with a null artwork, so it is listed as "null <path>".
+          recording.completedFiles.add((artwork == null ? null : artwork.id) + " " + path);
+        },
+        recording.error::set);
+    return recording;
+  }
 }
